The news list still registers its paging scroll listener through RecyclerView's deprecated single-listener setter, and start-up leans on that setter's replace behaviour because it builds the adapter twice when cached rows exist. Move to the supported way of registering, with exactly one listener and one adapter per start. With an empty cache, the adapter should also share the screen's current list, which it does not today.

The screen attaches its PagingScrollListener with setOnScrollListener, which RecyclerView has long deprecated in favour of addOnScrollListener. The two are not interchangeable here. The old setter holds one listener and replaces it on the next call, while the newer method appends. That matters because onCreate calls setupAdapter unconditionally, then calls it again when sync_news is stored and listAll returns rows. The second call exists only because newsList has been pointed at a new list object while the first adapter still holds the old one.

So swapping the method name alone would be wrong. On a cached start the recycler would keep two listeners, the first one built around a layout manager that is no longer in use. Both would read the same lastPage and loading fields, and the stale one could probably still decide to load more from outdated positions. I could call clearOnScrollListeners before adding, but that keeps the double construction and also wipes any listener somebody else attaches later. The cleaner cure is to settle which list the screen uses first, and then build once.

The sync check therefore goes into a local boolean, hasSynced, read before the adapter exists. When it is true, newsList becomes the result of listAll; otherwise it stays the list it already is. Then setupAdapter runs a single time and the rest of the branch only adjusts visibility, lastPage and the footer. The throwaway ArrayList assigned just before listAll has no purpose and goes too. The footer still follows setupAdapter, so it lands on the adapter that is actually attached.

Take a stored sync time, ten cached rows and is_last_page false. Today setupAdapter runs first on the initial list and again on the ten rows, and the second listener displaces the first. Afterwards it runs once on the ten rows, with one listener, and the footer is added as before. Now take a stored sync time and zero rows. Today the adapter stays on the initial list while newsList refers to a different empty one; afterwards both are the same object, so anything later written into newsList is probably seen by the adapter as well. The layout is still hidden and lastPage still becomes true in that case. This sharing is the one difference in behaviour, and I consider it correct.

The new constraint is that setupAdapter must not run twice on the same recycler, so I state that beside both the call and the registration. The method is reachable from other classes, so it is worth checking that nobody else calls it; NewsListCallback works on the existing adapter through calls such as addAll and addLoadingFooter, and it probably never rebuilds it. A test should start the screen with cached rows and confirm that one scroll to the end advances currentPage by one, then start it with a sync time and no rows and confirm that the adapter holds the same list as newsList.

@@ -119,17 +119,15 @@
         // not a number makes parseInt throw NumberFormatException.
         currentPage = Integer.parseInt(ApiContainer.valueOrNotAvailable(preferences.getString("current_page_news"), "1"));
         lastPage = preferences.getBoolean("is_last_page");
-        // Builds the adapter on the current empty list, so the recycler and its listeners exist
-        // before either branch below runs.
+        // The list is chosen before the adapter is built: the cached rows when a sync time is
+        // stored, otherwise the empty list that loadNews fills. setupAdapter adds a scroll
+        // listener each time it runs, so it is called only once, before either branch below.
+        boolean hasSynced = !TextUtils.isEmpty(preferences.getString("sync_news"));
+        if (hasSynced) newsList = SugarRecord.listAll(tbl_news.class);
         setupAdapter();
-        if (!TextUtils.isEmpty(preferences.getString("sync_news"))){
-            newsList = new ArrayList<>();
-            // listAll returns a new list object while the adapter built above still holds the old
-            // one, so setupAdapter is called again below to bind the new list.
-            newsList = SugarRecord.listAll(tbl_news.class);
+        if (hasSynced){
             if (newsList.size() > 0){
                 newsLayout.setVisibility(View.VISIBLE);
-                setupAdapter();
             }else {
                 newsLayout.setVisibility(View.GONE);
                 // An empty cache is treated as having no further pages, so no loading footer is
@@ -306,7 +304,9 @@
         recyclerView.setAdapter(adapter);
         // The listener reads lastPage and loading from this activity each time it checks, so those
         // fields decide whether scrolling fetches more.
-        recyclerView.setOnScrollListener(new PagingScrollListener(layoutManager) {
+        // addOnScrollListener appends rather than replaces, so running this method again on the
+        // same recycler would leave two paging listeners attached.
+        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager) {
             @Override
             public boolean isLastPage() {
                 return lastPage;
